The tile loading test builds its record inline with exactly two triangles and checks a single cut, at 100 bytes, which lands in the middle of the second triangle. Nothing checks how the loader treats other triangle counts, a count of zero, or cuts that fall exactly on a triangle's first or last byte, where off-by-one mistakes usually hide. The test should be able to build a record with any number of triangles and load any prefix of it, and it should pin down the byte boundaries. The existing checks stay.

The last test in the class writes a tile record by hand. It uses a DataOutputStream over a ByteArrayOutputStream: six floats, a false flag, a true flag and an int count of 2 (30 bytes), then 24 floats running 0 to 11 twice (two triangles of 48 bytes), then a true flag, an int 0 and a closing false flag. The record is 132 bytes long. It loads the whole record into one Tile and asserts two headers, each with vertexB.x of 3 and normal.z of 11, no bodies and null tiles. It then loads the first 100 bytes into a second Tile and asserts one header.

That single cut is the only evidence of how the loader behaves on a short stream, and it sits 22 bytes into the second triangle, well clear of any edge. A loader that dropped the last complete triangle, or kept a triangle that was one byte short, could still pass it. The whole-record side is just as narrow. The count is always 2, so a loader that ignored the count, or mishandled a count of 0, would not be caught.

I want the test to describe the record as a function of its triangle count and to load any prefix of it. The class's job here is to pin loader behaviour against hand-worked byte offsets. With the record's layout in one place, those offsets can be stated once and reused. I add two private static helpers next to the existing playCamera and shape helpers. The first, tileRecord(int triangles), writes exactly the bytes the test writes today, except that the count and the number of float runs come from the argument. The second, loadTile(byte[] record, int length), loads Arrays.copyOf(record, length) into a fresh Tile through the same DataInputStream over ByteArrayInputStream construction the test already uses, and returns the tile.

The alternative is to copy the writing loop into each new case, or to build one long record and cut it many ways. Copying the loop repeats the header layout in several places, and the byte arithmetic in the comments would drift apart. One fixed long record cannot express "count of zero" or "count of three". The helper keeps the format in one spot, and it is the thing the comments already describe, so the explanatory comment moves onto the helper. From that comment the length follows as 36 + 48 × triangles bytes.

The existing test keeps every assertion it has. Only the construction changes: byte[] record = tileRecord(2). I add an assertion that the record is 132 bytes, which the old comment claimed but never checked. The whole load and the 100-byte cut stay exactly as they are, so the old expectations still hold against identical bytes. For a count of 2, tileRecord writes six floats 0 to 5, false, true, int 2, then i % 12 for i from 0 to 23, then true, 0, false. That is the same sequence as the inline loop.

Then the boundary cuts on that same record. The first triangle occupies bytes 30 to 77, so a 78-byte prefix holds it whole and the next triangle has not started: one header. A 77-byte prefix is one byte short of the first triangle, and by analogy with the 100-byte case, where the partial second triangle is not kept, it should give zero headers. A 30-byte prefix ends right after the header, before any triangle, and should also give zero. The second triangle occupies bytes 78 to 125, so it needs 126 bytes. A 125-byte prefix is one short and keeps only the first: one header.

For the record of two triangles, the inputs and expected sizes are these. Cutting at 100, as today, gives 1. Cutting at 78 gives 1, at 77 gives 0, at 30 gives 0 and at 125 gives 1. Under the present lines only the first of these is asserted. Afterwards all five are.

A new test covers counts other than two. tileRecord(3) should be 36 + 144 = 180 bytes, and loading it whole should give three headers, each with vertexB.x of 3 and normal.z of 11, no bodies and null tiles, the same shape of check as the two-triangle case. A prefix of 30 + 2 × 48 = 126 bytes ends exactly after the second triangle, so it should give two headers. That matches the 78-byte cut in the two-triangle record, one triangle further on. tileRecord(0) should be 36 bytes, the 30-byte header followed directly by the closing true, 0, false. Loading it whole should give no headers, no bodies and null tiles.

There are a few edge cases to be careful with. I only cut inside the header and triangle region. I do not cut in the trailing flags. The existing test shows only that a short stream inside the triangle run yields a partial header list without an exception escaping load. I have no grounds to claim what happens when the stream ends between the last triangle and the closing flags, and a cut at 126 in the two-triangle record would be exactly that case, so I leave it alone. Loading a cut at 30 or at 77 rests on the same assumption as the existing 100-byte cut: the loader probably treats an end of stream during a triangle read as the end of the list. If instead it threw, the existing test would already fail at 100, so this assumption is no stronger than what the class already relies on.

The helpers declare throws IOException. Writing to a DataOutputStream throws it. Tile.load probably throws it too, since the existing test method declares it, and declaring it on loadTile is harmless either way. The new test method declares it as the existing one does. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream, IOException, Arrays, Tile and Triangle are all imported already. Calling Arrays.copyOf with the full length for a whole load is equivalent to wrapping the array directly.

The class comment at the top says the tile test reads a record back twice, once whole and once cut short. That stops being true once there are two tile tests and several cuts, so I reword it to say that the tile tests write records with a chosen number of triangles and read them back whole and cut at and around each triangle's bounds. The detailed byte comment inside the existing test moves onto tileRecord, and the comment at the 100-byte cut stays, since its numbers are unchanged.

What the new checks pin down is that the loader keeps a triangle only when all 48 of its bytes are present, that it honours the count, and that a count of zero yields an empty list with nothing read into bodies or tiles. Those are the places where a change to Tile's reading loop is most likely to go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Checks camera picking and limits, bounding boxes, heading turns and tile loading against numbers
  * worked out by hand. Each test builds its own objects, so no test shares state with another. The
  * picking test casts a ray through the centre of the view from playCamera and intersects it with
- * triangles built by shape. The tile test writes a record with DataOutputStream and reads it back
- * twice, once whole and once cut short.
+ * triangles built by shape. The tile tests write records with DataOutputStream, each holding a
+ * chosen number of triangles, and read them back whole and cut short at and around the bounds of
+ * each triangle.
  */
 package tfs.tfsgames.tdp.mesh;
 
@@ -61,6 +62,34 @@
 		group.model = new Model();
 		group.model.edges = Collisions.trianglesFrom(vertices);
 		return group;
+	}
+
+	/**
+	 * Writes a tile record holding the given number of triangles. Six floats (24 bytes), two flags
+	 * and an int count bring the header to 30 bytes. Each triangle is a run of 0 to 11, twelve
+	 * floats (48 bytes), so its fourth float is 3 and its twelfth is 11, which read back as
+	 * vertexB.x and normal.z. A true flag with a count of 0, then a closing false flag, end the
+	 * record, which is therefore 36 + 48 × triangles bytes long.
+	 */
+	private static byte[] tileRecord(int triangles) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < 6; i++) out.writeFloat(i);
+		out.writeBoolean(false);
+		out.writeBoolean(true);
+		out.writeInt(triangles);
+		for (int i = 0; i < 12 * triangles; i++) out.writeFloat(i % 12);
+		out.writeBoolean(true);
+		out.writeInt(0);
+		out.writeBoolean(false);
+		return bytes.toByteArray();
+	}
+
+	/** Loads the first length bytes of the record into a new tile. */
+	private static Tile loadTile(byte[] record, int length) throws IOException {
+		Tile tile = new Tile();
+		tile.load(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(record, length))));
+		return tile;
 	}
 
 	@Test
@@ -172,23 +201,10 @@
 	@Test
 	public void tileRecordGivesItsTrianglesWithNormalsAndStopsWhereTheStreamIsCutShort()
 			throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Six floats (24 bytes), two flags and an int count of 2 bring the record's header to 30
-		// bytes.
-		for (int i = 0; i < 6; i++) out.writeFloat(i);
-		out.writeBoolean(false);
-		out.writeBoolean(true);
-		out.writeInt(2);
-		// Writes two runs of 0 to 11, at twelve floats (48 bytes) per triangle. Each triangle's
-		// fourth float is 3 and its twelfth is 11, which read back as vertexB.x and normal.z.
-		for (int i = 0; i < 24; i++) out.writeFloat(i % 12);
-		// A true flag with a count of 0, then a closing false flag, end the record at 132 bytes.
-		// The test expects no bodies and expects tiles to stay null.
-		out.writeBoolean(true);
-		out.writeInt(0);
-		out.writeBoolean(false);
-		byte[] record = bytes.toByteArray();
+		// Two triangles end the record at 36 + 2 × 48 = 132 bytes. The test expects no bodies and
+		// expects tiles to stay null.
+		byte[] record = tileRecord(2);
+		assertEquals(132, record.length);
 
 		Tile tile = new Tile();
 		tile.load(new DataInputStream(new ByteArrayInputStream(record)));
@@ -205,5 +221,38 @@
 		// 125 and is cut, so only one header is kept.
 		cut.load(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(record, 100))));
 		assertEquals(1, cut.headers.size());
+		// The first triangle takes bytes 30 to 77, so 78 bytes hold it whole and 77 do not. A cut
+		// right after the 30-byte header keeps no triangle at all.
+		assertEquals(1, loadTile(record, 78).headers.size());
+		assertEquals(0, loadTile(record, 77).headers.size());
+		assertEquals(0, loadTile(record, 30).headers.size());
+		// The second triangle ends at byte 125, so a cut at 125 bytes still loses it.
+		assertEquals(1, loadTile(record, 125).headers.size());
+	}
+
+	@Test
+	public void tileRecordKeepsAsManyTrianglesAsItsCountAndNoneForACountOfZero()
+			throws IOException {
+		byte[] three = tileRecord(3);
+		// 36 + 3 × 48 bytes.
+		assertEquals(180, three.length);
+		Tile tile = loadTile(three, three.length);
+		assertEquals(3, tile.headers.size());
+		for (Object header : tile.headers) {
+			assertEquals(3, ((Triangle) header).vertexB.x, 0);
+			assertEquals(11, ((Triangle) header).normal.z, 0);
+		}
+		assertEquals(0, tile.bodies.size());
+		assertNull(tile.tiles);
+		// A cut at 30 + 2 × 48 = 126 bytes ends right after the second triangle and keeps two.
+		assertEquals(2, loadTile(three, 126).headers.size());
+
+		// A count of 0 puts the closing flags straight after the header, 36 bytes in all.
+		byte[] empty = tileRecord(0);
+		assertEquals(36, empty.length);
+		Tile none = loadTile(empty, empty.length);
+		assertEquals(0, none.headers.size());
+		assertEquals(0, none.bodies.size());
+		assertNull(none.tiles);
 	}
 }
